Each time someone signs in against a local server, they must open the local-login popup and type the server address again. The popup always opens empty and nothing remembers the last address that worked. This is tedious on a tablet keyboard, and a single typo sends the request to the wrong host.

After a successful local login, the popup should open already filled with that address, ready to edit or submit. An address that was typed but never led to a successful login should not be remembered. Logging in through the main button must keep using the default panel address.

Today the local-login popup builds its view from scratch on every call to openPopupLocalLogin. The editTextGetUrlLogin field starts empty. The typed address reaches loginUserCenter as checkLogin_or_LocalUrl and only becomes the base address when it is non-empty and checkLocalLogin is true. Nothing stores the raw value. "CGI_URL_CENTER" and "cgi_url_paging_queue" are both saved before the response arrives, and both hold rewritten forms of the address. So no remembered value tells whether an address actually worked, and none matches what the user typed.

I will store the address only in the status-0 branch, right after "USER_CERTIFICATE" is written and before finish() is called. That is the single point where the code knows the server accepted the credentials. An address that fails, times out or returns a non-zero status never overwrites a good one. That covers the error listener, the null-mapping case and the message-toast case.

The success listener should not read checkLocalLogin again. Instead, loginUserCenter captures the decision once in a final local, usesLocalUrl, computed as non-empty URL and checkLocalLogin. The existing branch then tests !usesLocalUrl. By De Morgan this is the same condition as before, so base-address selection does not change. The local is needed because the flag is a mutable field that the popup's close button resets. The response listener runs later, and it should act on what this request actually used, not on the flag's value at that moment. The main button passes "", so usesLocalUrl is false and that path never stores anything.

What to store matters. I will save checkLogin_or_LocalUrl exactly as typed, not CGI_URL. The normalisation itself is idempotent for a full URL: an address already containing "http" gets no prefix, and one containing "api" gets no "/api/" suffix. But "cgi_url_paging_queue" is written between those two steps. Take the example input "192.168.1.10:8080". Today it gives a base address of "http://192.168.1.10:8080/api/" and a paging value of "http://192.168.1.10:8080". If I stored CGI_URL and the user submitted it again, the paging value would become "http://192.168.1.10:8080/api/", a different stored setting. Storing the raw text reproduces both values exactly.

The new state lives in default shared preferences under a new key, held in a private constant. No existing key or format changes. "CGI_URL_CENTER", "cgi_url_paging_queue" and the other values are written as before. Two small private helpers, one to read and one to write, keep the key and the "" default in one place. The write helper is called from inside the anonymous Volley listener. Because it is an ordinary method of the activity, it resolves against the outer instance without extra qualification.

In openPopupLocalLogin, once the popup's views are found, I read the remembered value. If it is not empty, I put it in editTextGetUrlLogin and move the cursor to the end so the user can correct a port or path without tapping. Prefilling does not submit anything. The popup still waits for the local-login button, and the button's check is unchanged. If the user clears the prefilled text and presses it, the existing empty-address error and blink still appear, and checkLocalLogin is not set.

Timing also matters. After a successful login the activity finishes and moves to the main screen, so the prefill shows on the next visit to the login screen. That happens when another screen starts this activity again, as the main activity does to return to login. Within a single visit, a failed attempt leaves the field empty on reopen unless an earlier visit had succeeded, in which case the older working address shows. That is the intended behaviour: only proven addresses are offered.

The other option the code suggests is to prefill from "CGI_URL_CENTER", which onCreate already loads. That key is written before the request, whatever its outcome, and it also holds the default panel address after a main-button login. Prefilling from it would offer addresses that never worked, or the panel address itself, in a field meant for local servers. A separate key written only on local success avoids both problems.

I will also update the comments. The class header gets a sentence about the remembered address, and the popup's Javadoc notes the prefill. The existing comment on base-address selection stays accurate because the rule is the same. The success-path comment about returning without storing anything still holds for the case where the result is null, since the new call sits inside the non-null branch.

A test should check four things. A status-0 local login with "192.168.1.10:8080" stores exactly that string, and the next popup opens with it and the cursor at the end. A non-zero status, a Volley error or a main-button login stores nothing and leaves any earlier value in place. Resubmitting the prefilled value gives the same "CGI_URL_CENTER" and "cgi_url_paging_queue" values as the first typed submission.

@@ -5,7 +5,8 @@
  * default panel address with the stored scheme, unless the local-login popup has supplied a URL
  * and set checkLocalLogin. The CGI_URL field is rewritten on every attempt, and showProgress swaps
  * the form for the loading layout while a request is in flight. onCreate must bind the views
- * before any button handler runs.
+ * before any button handler runs. After a successful local login the typed server address is
+ * remembered and offered again the next time the local-login popup opens.
  */
 package com.draverio.doctorandroidapp;
 
@@ -86,6 +87,11 @@
      * its close button. While it is false, loginUserCenter ignores any URL passed in.
      */
     private Boolean checkLocalLogin = false;
+    /**
+     * Preference key for the server address, exactly as typed in the popup, of the last local
+     * login that the server accepted.
+     */
+    private static final String PREF_LOCAL_LOGIN_URL = "LOCAL_LOGIN_URL";
 
 
     /**
@@ -186,7 +192,10 @@
             // The popup URL is used only when it is non-empty and checkLocalLogin is true. For
             // example, the main button passes "", so the default address is used; the popup with
             // "host:8080" uses "host:8080".
-            if (checkLogin_or_LocalUrl.isEmpty() || !checkLocalLogin){
+            // Captured once, so the response handler acts on what this request used even if the
+            // flag changes while it is in flight.
+            final boolean usesLocalUrl = !checkLogin_or_LocalUrl.isEmpty() && checkLocalLogin;
+            if (!usesLocalUrl){
                 if (httpOrHttps.equals("http://")){
                     CGI_URL = "http://panel.booking-service.example/api/";
                 }else {
@@ -272,6 +281,10 @@
                                 dbMgr.close();
                                 PreferenceManager.getDefaultSharedPreferences(LoginNewUiActivity.this).edit().putBoolean("LOGIN_STATUS", true).apply();
                                 PreferenceManager.getDefaultSharedPreferences(LoginNewUiActivity.this).edit().putString("USER_CERTIFICATE", responseMy.getResult().getCertificate()).apply();
+                                // Only an address the server accepted is remembered for the popup.
+                                if (usesLocalUrl) {
+                                    rememberLocalLoginUrl(checkLogin_or_LocalUrl);
+                                }
                                 // finish is called before the next activity starts, so Back does
                                 // not return to the login screen.
                                 finish();
@@ -323,9 +336,27 @@
     }
 
     /**
+     * Returns the server address saved by the last successful local login, or "" when there is
+     * none.
+     */
+    private String getRememberedLocalLoginUrl() {
+        return PreferenceManager.getDefaultSharedPreferences(this).getString(PREF_LOCAL_LOGIN_URL, "");
+    }
+
+    /**
+     * Saves the address exactly as it was typed in the popup, before any scheme or "/api/" is
+     * added, so submitting it again builds the same base address and the same
+     * "cgi_url_paging_queue" value.
+     */
+    private void rememberLocalLoginUrl(String url) {
+        PreferenceManager.getDefaultSharedPreferences(this).edit().putString(PREF_LOCAL_LOGIN_URL, url).apply();
+    }
+
+    /**
      * Builds a full-screen popup for entering a server URL. It takes focus and ignores touches
      * outside it. Showing it is posted through the root layout's message queue rather than done
-     * immediately.
+     * immediately. The URL field starts with the last address that led to a successful local
+     * login, if there is one.
      */
     private void openPopupLocalLogin(){
         popupLocalLogin = new PopupWindow(this);
@@ -348,6 +379,14 @@
         final EditText editTextGetUrlLogin = (EditText) view.findViewById(R.id.loginNewUiAct_popupLocalLogin_editTextGetURL);
         Button btnClose = (Button) view.findViewById(R.id.loginNewUiAct_popupLocalLogin_btnClose);
         Button btnLocalLogin = (Button) view.findViewById(R.id.loginNewUiAct_popupLocalLogin_btnLocalLogin);
+
+        // Offers the remembered address so it does not have to be typed again; it can still be
+        // edited or replaced before pressing the local-login button.
+        String rememberedUrl = getRememberedLocalLoginUrl();
+        if (!rememberedUrl.isEmpty()) {
+            editTextGetUrlLogin.setText(rememberedUrl);
+            editTextGetUrlLogin.setSelection(rememberedUrl.length());
+        }
 
         findViewById(R.id.loginAct_consLayParent).post(new Runnable() {
             @Override
